Turning the first meditation option on while the do-not-disturb permission is missing opens a dialog instead of writing the value at once. The settings list is rebuilt right away, before the dialog has an answer. When the user then grants or declines, the enabled flag changes but the list is not rebuilt. The popup keeps showing the old switch position until it is dismissed. Whatever the dialog decides should appear in the settings list as soon as the flag is written, so the popup never contradicts the stored state.

Every switch change arrives through onSwitchChanged. The setting id is mapped to a MeditationConfig.ConfigOption ordinal. Ordinal 1 rewrites the stored config, ordinal 0 goes to the progress tracker's enabled flag, and any later ordinal changes nothing. The method always ends with one rebuild: a new MeditationSettingsViewState built from viewStateCreator.buildSettings() and passed to submitViewState. For direct writes that is correct, because the write has already happened when the list is built.

The permission branch works differently. When state is true and deviceManager.lacksDndPermission() is true, nothing is written. Instead two callbacks go to systemUiHandler.setCallbacks: the first calls mmDataManipulator.setEnabled(true), the second setEnabled(false). The controller picks one later. The rebuild at the end of the method still runs at once, so it reads the flag before either callback has run. The comment there already says the list "can lag until a later rebuild such as the one in onDismissed". That lag is the bug. Neither callback submits anything, so the flag changes with nothing telling the view.

Here is a concrete case. The flag is false, the permission is missing, and the user flips the first switch on. Today the flag stays false, and the immediate rebuild produces a list with that switch off. The user grants the permission, the first callback runs and the flag becomes true, but the last submitted state still shows off. The popup disagrees with storage until onDismissed rebuilds. With the fix, the immediate rebuild still shows off, and after the first callback writes true a second rebuild shows on. If the user declines, the second callback writes false and the new rebuild shows off again, which matches the flag.

The cause sits in one place: the two callbacks write state but never rebuild. So the fix is that each callback, after calling setEnabled, builds the list again and submits it. Four sites would then build the same expression, new MeditationSettingsViewState(this.viewStateCreator.buildSettings()): the end of onSwitchChanged, both callbacks, and onDismissed. I want one private method that builds and submits, and all four call it. Then there is a single definition of "rebuild from stored values" and the callbacks cannot drift from the other paths.

The code points to another option: drop the immediate rebuild in the permission branch and rely only on the callbacks. I do not want that. The immediate rebuild is what puts the switch back to the stored value while the dialog is open. Without it, the view would keep whatever position the user dragged it to, a value that is not stored and may never be. Keeping both is cheap. The first rebuild shows the truth before the decision, and the callback rebuild shows it after.

A third option is to write the flag optimistically and have the decline callback undo it. That changes what is stored during the dialog. Anything reading the tracker in that window would see an enabled flag without the permission behind it. The current design deliberately leaves the flag alone until the controller decides, and the comment on the callbacks says so. I keep that contract and only add the rebuild.

Calling the helper from inside the anonymous classes is plain Java. An anonymous inner class can call a private method of its enclosing instance, just as the callbacks already read the mmDataManipulator field unqualified. The local named mmDataManipulator in the ordinal-1 branch is out of scope here, so that name still resolves to the field. To avoid shadowing, the helper needs a name that neither callback type is likely to define. submitRebuiltSettings is specific enough. The callback return values stay as they are.

The order inside each callback matters. setEnabled must run before the rebuild, because buildSettings reads the stored flag; the comment at the end of onSwitchChanged calls that read isReady(). Reversed, the rebuild would read the old value and the lag would remain. So each callback writes first and rebuilds second.

Threading is something to check rather than assume. The callbacks run whenever the dialog controller invokes them, probably on the main thread after a user action. submitViewState comes from BaseViewModel, which takes an AppDispatchers, so it probably handles dispatching itself. The file offers no reason to think it is unsafe outside onSwitchChanged. onDismissed already calls it from a lifecycle callback, so a second entry point from a dialog callback is no new kind of caller.

There are two edge cases. First, the dialog may answer after the popup has been dismissed. The callback then writes the flag and submits a rebuilt state, which is harmless: it matches storage, and onDismissed's own rebuild would show the same thing or an older value. Second, a decline may leave the flag exactly as the immediate rebuild showed it. The new submission then equals the previous one, since MeditationSettingsViewState equality depends only on settings. If submitViewState filters duplicates, it will probably be dropped; either way the view is unchanged.

The existing comments need updating. The class header says each change ends by rebuilding and that the permission decision goes to two callbacks. It should also say the callback that runs rebuilds again after writing the flag. The comment above the callbacks should say the same. The comment at the end of onSwitchChanged should stop saying the list lags until onDismissed. It should say the immediate rebuild shows the stored flag and the later callback refreshes it. onDismissed's doc stays true as written. Its body becomes one call to the helper, which also removes its odd extra indentation.

Callers see nothing different in shape. HomeFragment reads settingsViewModel.viewState.settings, and that field and its type are unchanged. The constructor still stores the placeholder without submitting it, and no submission can happen before a switch change or a dismissal, so that comment stays accurate. The public API, the enum lookup with its IllegalArgumentException for unknown ids, and the config rewrite for ordinal 1 keep their behaviour and order.

A test should pin down the permission path. Stub lacksDndPermission to true and capture the two callbacks from setCallbacks. Call onSwitchChanged with the first option's name and true. Assert one submission whose settings show the stored (false) flag. Then invoke the first callback and assert that setEnabled(true) came before a second submission built after it. A twin test invokes the second callback and asserts setEnabled(false) followed by a submission. A third test covers the no-permission-needed path and checks that it still produces exactly one submission.

@@ -5,7 +5,8 @@
  * The cached viewState is replaced through setViewState, and onDismissed resubmits a freshly built
  * list so the switches match what was stored. When turning the first option on needs a missing
  * permission, the decision is handed to the dialog controller as two callbacks instead of being
- * applied at once.
+ * applied at once; whichever callback runs writes the enabled flag and then rebuilds and submits
+ * the list again, so the switches follow the decision without waiting for onDismissed.
  */
 package app.meditation;
 
@@ -67,15 +68,18 @@
             }
         } else if (state && this.deviceManager.lacksDndPermission()) {
             // The first callback enables and the second disables; which one runs is left to the
-            // dialog controller, so the flag is untouched until then.
+            // dialog controller, so the flag is untouched until then. Each callback writes the
+            // flag first and only then rebuilds, so the submitted list reads the decided value.
             this.systemUiHandler.setCallbacks(new kotlin.jvm.functions.Function0() {
                 public final Object invoke() {
                     mmDataManipulator.setEnabled(true);
+                    submitRebuiltSettings();
                     return l.a;
                 }
             }, new u.p.a.a() {
                 public final Object invoke() {
                     mmDataManipulator.setEnabled(false);
+                    submitRebuiltSettings();
                     return l.a;
                 }
             });
@@ -83,7 +87,17 @@
             this.mmDataManipulator.setEnabled(state);
         }
         // In the permission path this rebuild reads isReady() before either dialog callback has
-        // run, so the list can lag until a later rebuild such as the one in onDismissed.
+        // run, so it shows the stored flag while the dialog is open; the callback that runs later
+        // rebuilds again once it has written the flag.
+        submitRebuiltSettings();
+    }
+
+    /**
+     * Builds the settings list from the stored values and submits it as a new view state. Every
+     * path that writes a switch value ends here, including the permission dialog callbacks, which
+     * call it only after setEnabled so the list reflects the written flag.
+     */
+    private void submitRebuiltSettings() {
         submitViewState(new MeditationSettingsViewState(this.viewStateCreator.buildSettings()));
     }
 
@@ -156,6 +170,6 @@
      */
     @Override public void onDismissed() {
         super.onDismissed();
-            submitViewState(new MeditationSettingsViewState(this.viewStateCreator.buildSettings()));
+        submitRebuiltSettings();
     }
 }
